A search reply can only represent what one request returned. When a lookup needs more than one search, for example two spellings of a podcast title, the caller must join the lists by hand, drop channels found twice and cope with replies that carry no list. The count then no longer matches what is displayed. I want two replies to combine into a single reply: channels in the order found, each once, with a count that fits the joined list. A reply without a list must not disturb the other. Decoding and existing callers stay as they are.

ItunesSearchResponse has two public final fields, resultCount and results, and as its header comment says, both are optional and set from a seen mask. That suits decoding one reply, and the serializer does exactly this: it passes its mask, the count and the list to the three-argument constructor. Nothing in the class helps once there are two replies. The search call in ItunesApi delivers one ItunesSearchResponse per request, so any lookup built from several searches ends up holding several of these objects.

Joining them outside the class is awkward for two reasons. The fields are final, so a caller cannot extend one reply and then correct its count. And the constructor open to callers wants a mask as its first argument, which is a decoding detail. What remains is to carry a loose list beside the replies, with counts that describe the separate requests and not the list being displayed. The class owns both values and the relation between them, so the joining belongs here.

Take a first reply with a count of 2 and channels A and B, and a second with a count of 2 and channels B and C. Today a plain concatenation yields four entries with B twice, while each reply still says 2. With mergeWith, the channels go through a LinkedHashSet: A and B enter first, the second B is refused, C follows. The new reply holds A, B, C and a count of 3, so its toString prints a resultCount of 3 next to three entries. The insertion order of the set keeps the first search's ranking on top, which is what a user who typed the main term expects.

The missing list needs a decision. If the other reply has no list, mergeWith returns this one; if this one has none, it returns the other. For a first reply with a count of 0 and a null list, and a second with a count of 1 and channel A, the second comes back as it is. Returning an existing object is safe as far as the fields go, since they are final. When both lists are null, the receiver comes back with whatever count it has, and a count on the other side is dropped. I accept that, because a count without channels gives a caller nothing to display, and adding two such counts would ignore overlap.

For the same reason I do not sum the counts when both lists are present. A sum is right only when the searches share no channel, and in the example it would say 4 for three channels. Taking the size of the joined list is always true of the object returned. It also means that a count which disagreed with its own list beforehand does not carry over into the joined reply.

To build the result I add a private constructor that takes the count and the list directly. I could call the existing constructor with a made-up mask that marks both values as seen, but that ties the joining to the bit layout for no gain. The new constructor has two parameters against three, so the serializer's call resolves as before. Keeping it private avoids a second public way to create replies that nobody needs yet. The header comment says both fields come from a mask, which is no longer the whole story, so I reword it.

Dropping repeats rests on ItunesChannel comparing by content. It probably does, as a model class next to this one, but I still have to check that: with identity comparison, B decoded twice would appear twice. Two entries for the same podcast that differ in any compared field also both stay. I prefer that to choosing a key here, since deciding which field identifies a channel is a matter for ItunesChannel.

A test should pin the overlapping case with its order and its count of 3, and confirm that both inputs keep their own lists, because the joined list is a fresh ArrayList. It should cover a null list on either side and on both, and an empty list, which is not the same as a missing one: joining an empty list with A and B gives a new reply with a count of 2. A repeat inside a single reply is also worth a case, since it is dropped when both lists are present but left alone when the reply is returned as it stands.

@@ -1,13 +1,17 @@
 /*
- * Holds a search reply: an optional result count and an optional list of ItunesChannel entries,
- * both set from a seen mask. childSerializers lists per-element serializers by element index, with
+ * Holds a search reply: an optional result count and an optional list of ItunesChannel entries.
+ * A decoded reply sets both from a seen mask; mergeWith joins the lists of two replies and counts
+ * the outcome. childSerializers lists per-element serializers by element index, with
  * ItunesChannelSerializer behind the results list.
  */
 package app.itunes.model;
 
 import app.support.material.MaterialColors;
 import app.ui.functions.CoroutineRunner;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +26,14 @@
             {null, new rj.d_2(ItunesChannelSerializer.INSTANCE, 0)};
     public final Integer resultCount;
     public final List<ItunesChannel> results;
+
+    /**
+     * Builds a reply from values that are already known, without a seen mask.
+     */
+    private ItunesSearchResponse(Integer resultCount, List<ItunesChannel> results) {
+        this.resultCount = resultCount;
+        this.results = results;
+    }
 
     public ItunesSearchResponse(int i, Integer resultCount,
                                 List results) {
@@ -69,4 +81,26 @@
     public final String toString() {
         return "ItunesSearchResponse(resultCount=" + resultCount + ", results=" + results + ")";
     }
+
+    /**
+     * Joins this reply with the reply to another search. The channels of this reply come first,
+     * then those that only the other one has; equal channels are kept once. The count of the
+     * joined reply is the length of its list, not the sum of the two counts.
+     *
+     * If only one reply has a list, that reply is returned as it is. If neither has one, this
+     * reply is returned.
+     */
+    public final ItunesSearchResponse mergeWith(ItunesSearchResponse other) {
+        if (other.results == null) {
+            return this;
+        }
+        if (this.results == null) {
+            return other;
+        }
+        // Insertion order keeps the ranking that each search gave its channels.
+        Set<ItunesChannel> channels = new LinkedHashSet<>(this.results);
+        channels.addAll(other.results);
+        List<ItunesChannel> joined = new ArrayList<>(channels);
+        return new ItunesSearchResponse(joined.size(), joined);
+    }
 }
